A node-status query sends its packet over UDP exactly once. If that one request or its reply is lost, the query fails with a timeout, even though the host is up. Callers scanning a network should be able to ask for a few resends before a timeout is reported.

Today query connects the socket and sends the 50-byte request a single time. It then blocks in socket.receive for up to timeout ms. When nothing arrives, the SocketTimeoutException goes straight to the caller. UDP gives no delivery guarantee, so one dropped datagram on a busy network looks the same as a host with no name service. Raising timeout does not help, because a lost packet never arrives however long we wait.

I want a public static retries setting next to port and timeout, since those two already configure every query this way. On a SocketTimeoutException, query sends the same request again and waits a fresh timeout. It does this until retries resends have been tried, then rethrows the last timeout. I catch only SocketTimeoutException. A closed port on the connected socket surfaces as a different IOException, and it has to keep failing at once rather than being retried. The request keeps the same transaction id, so a late answer to an earlier send is just as valid. The buffer and packet are reused, and parseResponse still gets response.getLength() of whichever datagram arrives.

The default is 0, which keeps today's behaviour exactly: one send, one wait, then the exception. The existing test that points port at a silent socket probably still expects that single timeout. A negative value acts like 0, because the check is attempt >= retries. The query javadoc says it waits up to timeout ms, which is only true per attempt now, so that comment needs to be mended. Tests should cover three cases: a responder that ignores the first packet and answers the second succeeds with retries = 1; the silent socket still throws SocketTimeoutException with retries = 0; and retries is reset afterwards like port.

For example, with timeout 1000 and retries 2, suppose the first request is dropped and the second is answered. Today query throws after about 1000 ms. With the new lines it returns the names after the second send. Against a host that never answers, the new code sends three times and throws after roughly 3000 ms.

@@ -11,6 +11,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.Random;
 
@@ -30,6 +31,12 @@
      * SocketTimeoutException.
      */
     public static int timeout = 1000;
+
+    /**
+     * How many times a query is sent again after a receive timed out; 0 sends it only once.
+     * Each attempt waits up to timeout ms.
+     */
+    public static int retries = 0;
 
     /**
      * Header (12 bytes), the encoded wildcard name "*" (34 bytes), then type NBSTAT and class IN.
@@ -57,8 +64,9 @@
     }
 
     /**
-     * Sends one node-status query to ip and waits up to timeout ms. Returns null when the answer
-     * holds no names; a timeout or an unreachable port throws.
+     * Sends one node-status query to ip and waits up to timeout ms, sending it again up to
+     * retries times when no answer arrives. Returns null when the answer holds no names; a
+     * timeout on the last attempt or an unreachable port throws.
      */
     public static NetBiosInfo query(String ip) throws IOException {
         DatagramSocket socket = new DatagramSocket();
@@ -69,12 +77,21 @@
             // Transaction id in 0..65535; buildRequest writes it high byte first.
             int id = new Random().nextInt(0x10000);
             byte[] request = buildRequest(id);
-            socket.send(new DatagramPacket(request, request.length));
             byte[] buffer = new byte[1024];
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
-            // Blocks until one datagram arrives or the timeout passes. A longer reply is cut to
-            // 1024 bytes, which still holds the count and the first two entries.
-            socket.receive(response);
+            for (int attempt = 0; ; attempt++) {
+                socket.send(new DatagramPacket(request, request.length));
+                try {
+                    // Blocks until one datagram arrives or the timeout passes. A longer reply is
+                    // cut to 1024 bytes, which still holds the count and the first two entries.
+                    socket.receive(response);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    if (attempt >= retries) {
+                        throw e;
+                    }
+                }
+            }
             return parseResponse(buffer, response.getLength());
         } finally {
             socket.close();
